The preview view model for the refill number screen can only show one thing: the successful product list with one fixed refilled number. The screen's other states, and its full-screen loader, therefore cannot be previewed.

Let a preview choose the state the screen starts in, the refilled number, and whether the loader is showing. Refreshing should then bring the screen to the product list and hide the loader, so the transition can be tried in an interactive preview. This means the loader flag has to keep values written to it. Previews that pass only a context must look as they do today.

The class takes a `Context` and nothing else, and its `init` block writes a single `ViewState`: `State.SUCCESS`, the products from `MockedData`, and the number "46701740605". Since `refresh` is `Unit` like the callbacks around it, nothing replaces that value afterwards. `State` is a type of its own with `SUCCESS` as one value, so the screen probably draws something different for the others, such as a loading or failure layout. None of those can be reached through this class, and those layouts are the ones that are awkward to produce on a device.

The loader has a second obstacle. `fullScreenLoaderVisible` is a getter that returns `mutableStateOf(false)` on every read. If a preview writes `true` to it, the write lands in an object that is then discarded, and the next read gives `false` again. A constructor option alone could make the getter start at `true`, but nothing could ever switch it off. The property therefore has to hold one `MutableState` for the lifetime of the instance, initialised from the option.

I add the choices as constructor parameters with defaults: `initialState` is `State.SUCCESS`, `refilledMsisdn` is the present number, and `showFullScreenLoader` is `false`. The existing caller, `RefillSelectNumberViewModelCompose(LocalContext.current)`, compiles unchanged and starts with the same state, list, number and hidden loader. One alternative is a separate preview class per state, but each would have to repeat all the empty callbacks for the sake of one differing value. Another is to accept a whole `ViewState`, but then every preview that wants the list would have to build it from `MockedData` itself.

For a starting state other than `SUCCESS` I have to decide what happens to the products and the number. I leave both at the `ViewState` defaults and set only `state`. A screen that has not loaded successfully would probably have no list yet, and filling it in could hide a layout mistake that depends on the list being absent. The consequence is that a `refilledMsisdn` passed together with another state only takes effect after a refresh, so the class comment has to say so.

`refresh` is the natural way out of such a state, because it is the callback a retry button or a pull gesture probably calls. It puts the list in place with `State.SUCCESS` and sets the loader to `false`. The success path in `init` and the one in `refresh` must give the same result, so both go through one private function, `showProducts`. I ignore `pullToRefresh`, because the outcome is the same for either value. The other callbacks next to `refresh` stay empty, since starting a login or tracking a screen has no meaning in a preview.

Take a preview that wants the loader. Today `fullScreenLoaderVisible.value` is `false` whatever is done, even straight after `true` is assigned. With `showFullScreenLoader = true` it reads `true`, and after `refresh(false)` it reads `false`. Now take some state `X` other than `SUCCESS`. Today there is no way to pass it, and `viewState.value.state` is always `SUCCESS`. With `initialState = X` it is `X`, with products and number at their defaults, and `refresh(true)` changes it to `SUCCESS` with the mocked list and "46701740605".

A refresh on a default instance should be harmless. I read the product list once into a property, so `showProducts` writes the same list instance, the same state and the same number each time. `MutableStateFlow` does not emit a value equal to the current one, and `ViewState` is probably a data class given its `copy`, so collectors should see nothing new. Initialisation order matters as well: the product list and `_viewState` are both set up above the `init` block, so `showProducts` can safely run from there.

Two points still have to be checked in the composables. If the screen calls `refresh` by itself when it first appears, a preview started in another state would jump straight to the list. Also, a preview that constructs the view model without remembering it would get a fresh instance, back in its starting state, whenever the calling composable recomposes. Neither affects previews that pass only a context, because their starting state and their refreshed state are the same.

Tests should pin down the default instance first: `SUCCESS`, the mocked products, "46701740605" and a hidden loader, both before and after `refresh`. A second case should start in another state with a custom number and the loader on, check that the products are still at their default, then refresh and expect the list, the custom number and `false` for the loader. The comments need care too: the file header says that every callback does nothing, and the comment above `screenName` covers all three getters, so both would become false if left alone. `screenName` and `topBarActions` keep building a new state on each read, because no option needs them to do otherwise.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed IRefillSelectNumberViewModel that needs only a Context, with no session,
- * analytics or navigation. Its state is set once in init to SUCCESS, with the products from
- * MockedData and a fixed refilled number. Every callback does nothing, so the screen always shows
- * that one list.
+ * Supplies an IRefillSelectNumberViewModel for previews that needs only a Context, with no
+ * session, analytics or navigation. By default its state is SUCCESS, with the products from
+ * MockedData and a fixed refilled number. A preview can start in another state or with the full
+ * screen loader showing; refresh then leads to the product list. Every other callback does
+ * nothing.
  */
 package se.lanvifen.target.presentation.refill.select_number
 
@@ -20,10 +21,20 @@
 import se.lanvifen.target.presentation.refill.select_number.IRefillSelectNumberViewModel.State
 import se.lanvifen.target.presentation.refill.select_number.IRefillSelectNumberViewModel.ViewState
 
+/**
+ * @param initialState the state the screen starts in. For any state but SUCCESS, the products and
+ * the refilled number stay at their ViewState defaults until refresh is called.
+ * @param refilledMsisdn the refilled number that is set together with the products.
+ * @param showFullScreenLoader whether the full screen loader is visible until refresh is called.
+ */
 class RefillSelectNumberViewModelCompose(
     context: Context,
+    private val initialState: State = State.SUCCESS,
+    private val refilledMsisdn: String = "46701740605",
+    showFullScreenLoader: Boolean = false,
 ) : IRefillSelectNumberViewModel {
     private val mockedData = MockedData(context)
+    private val products = mockedData.settings.products.items
     /**
      * Each read returns a new shared flow that nothing emits to, so collectors never receive
      * events.
@@ -34,25 +45,35 @@
     override val viewState: StateFlow<ViewState>
         get() = _viewState
     /**
-     * This getter and the two below build a new state on every read, so writes are not kept; for
+     * This getter and topBarActions build a new state on every read, so writes are not kept; for
      * example, screenName.value always reads back as an empty string.
      */
     override val screenName: MutableState<String>
         get() = mutableStateOf("")
-    override val fullScreenLoaderVisible: MutableState<Boolean>
-        get() = mutableStateOf(false)
+    /**
+     * One state for the lifetime of this instance, so that refresh can hide the loader.
+     */
+    override val fullScreenLoaderVisible: MutableState<Boolean> =
+        mutableStateOf(showFullScreenLoader)
     override val topBarActions: MutableState<TopBarActions>
         get() = mutableStateOf(TopBarActions())
     override fun setInstallationId(installationId: String) = Unit
 
     init {
-        // Set only here; because refresh and every other callback do nothing, this state never
-        // changes afterward.
+        if (initialState == State.SUCCESS) {
+            showProducts()
+        } else {
+            // The products and the number are left out here; refresh fills them in.
+            _viewState.update { it.copy(state = initialState) }
+        }
+    }
+
+    private fun showProducts() {
         _viewState.update {
             it.copy(
                 state = State.SUCCESS,
-                products = mockedData.settings.products.items,
-                refilledMsisdn = "46701740605",
+                products = products,
+                refilledMsisdn = refilledMsisdn,
             )
         }
     }
@@ -67,7 +88,13 @@
 
     override fun onLoginClicked() = Unit
 
-    override fun refresh(pullToRefresh: Boolean) = Unit
+    /**
+     * Always succeeds at once: shows the product list and hides the full screen loader.
+     */
+    override fun refresh(pullToRefresh: Boolean) {
+        showProducts()
+        fullScreenLoaderVisible.value = false
+    }
 
     override fun trackScreen() = Unit
 
